The wish tree tests leave the middle of a wish's life unproved. Hanging a wish is judged only by the text on my wishes, never by the server or the tree. The tree check compares two counts that can both be zero. Nothing shows that my wishes leave out other users' wishes, and one long test hides later failures behind earlier ones. Please cover these, with a clear failure when an expected record never arrives, and also check that a wish keeps its chosen card, a merely typed donation orders nothing, and a lost wish is not stored. Keep every existing check.

The tests follow a wish from being written, through being hung, to being offered for pay-back, but the middle of that path is thin. When the long my-wishes test taps 挂上, it only waits for the state text to become 还愿. That proves the screen changed its label. It does not prove that the server holds the wish as hung, or that the tree would show it afterwards, which is the whole point of hanging one.

The check on the tree itself is weaker than it looks. It counts the wishes whose card_status is above 0 and waits until llHungWishes has that many children. If no wish in the table is hung, the expected number is 0, and a layout that has not been filled yet also has 0 children. In that state the condition holds at once, even for a tree that never loads anything. Whether the store starts with hung wishes of its own still has to be checked, but the test should not depend on it.

I can fix this by having the test bring its own data. I take the current count, add 1, then seed one wish with card_status 1 and one with card_status 0. If the table starts with no hung wish, the present line expects 0 and the new one expects 1. If it starts with 3, the present line expects 3 and the new one 4. A tree that also took in the unhung wish would settle at 5 and fail, so the two seeds pin down both directions.

Counting from the store still matters, because the class comment says the server keeps its data across tests. A fixed number such as 1 would be right only for whichever test ran first. A number relative to what is already there stays correct in any order, and that is why I keep the count and only shift it.

Next is the hang itself. I want a test that notes the number of hung wishes, seeds an unhung one, hangs it from my wishes and then looks in two places. The record on the server must have a card_status above 0, and a newly opened tree must reach the noted number plus one. I compare with "above 0" and not with 1, because that is the condition the tree count already uses for a hung wish, and the exact value the server writes is not something this test needs to fix.

My wishes also rests on an assumption that only a comment states: the card at position 2 belongs to the signed-in user. The server is shared, so a list that returned everybody's wishes would be a real fault, yet with a single seeded wish the present test might still pass by luck of ordering. I seed a hung wish of another user, then an unhung one of this user, then another hung one of the other user. Whichever end of the table the list starts from, a leak should put a hung wish at position 2, and the expected 挂上 would not be there.

I considered asserting that there is no third card instead. That would need a view id for a third position, and the test relies only on the ids for positions 1 and 2. Surrounding the user's wish on both sides gives the same protection with the ids already in use.

The long test chains its checks: the states, the picture, the hang, the pay-back dialog and the add card's way to the wish list. A failure at the hang means the later two are never tried, and the report names a test about states. I split it so that each behaviour fails under its own name. All the assertions stay. The pay-back case still goes through a real hang, not a seeded hung wish, so it keeps exercising the same reload of the list. The add card is now tapped on a freshly opened list with no dialog above it, which is the more ordinary way to reach it.

Splitting means several tests need the same road to the list, so opening my wishes becomes one shared step. The ProgramHost is passed in because the add-card test has to follow a second activity with the same host. The shared step keeps the check that MyWishActivity is what opens, and it also asserts that the list was filled. At present the result of that wait is dropped, so an empty list ends in a null view at the next line with nothing said about why.

The same dropped result sits in the wish and donation tests. If a submitted wish never arrives, ProgramWait.until presumably returns false, the test ignores it, mine("wishes") gives null, and wish.get("wish") throws a NullPointerException. With the new wait, the same situation fails as an assertion saying that there is no record of this user in wishes. For a wish that does arrive, both versions read the same record and compare the same fields.

The written-wish test uses only card 2, so a screen that always sent 2 would pass. A second case writes on card 1 and expects "1" in wishing_card. Both cases need the same intent with the ext_data extra, as does the lost-network test, so building that screen from a card id belongs in one place. The values the existing tests use do not change.

For the merit box, the present test looks at the orders only after tvDonate is tapped. An order created as soon as the dialog opens, or while the amount is typed, would satisfy it just as well. Checking that this user has no order after typing "18" and settling, but before the tap, ties the order to the donation. The uid is new for each test, so orders of earlier tests cannot disturb this.

The lost-network test checks the toast and stops there. The text tells the user that the connection failed, so the wish should not be on the server either. The store is read through the server, so I start it again before looking, and then expect no wish for this user. If starting it gives an empty store this says little, but the class comment says that data outlives a test, so it probably does carry weight. The toast is compared first, so the request has already failed by the time the server is back.

Seeding has to stay faithful to what the present test puts in the table: uid, wish, wishing_card, the image of the first wishing card, level and card_status. I keep those fields and vary only the owner, the text and the status. The extra hung wishes remain in the shared store, which is harmless because the tree tests count from the table as they find it. The comments that describe the old arrangement, including the one pointing to a seeded wish "in the last test", need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives the wish tree screens under Robolectric against the shared API server. Before each test,
  * FreshRouter is reset, the server is started and a session is opened for a fresh uid; after each
  * test the token is cleared. The tests build activities directly, or follow them from the one that
- * started them. They act through ProgramHost taps and settles, and poll with ProgramWait.until.
- * Results are read back through mine(), which filters a table by this test's uid, or from the
+ * started them. The wishes a test needs are seeded into the server's table first. The tests act
+ * through ProgramHost taps and settles, and poll with ProgramWait.until. Results are read back
+ * through mine() or awaitMine(), which filter a table by this test's uid, or from the
  * screen, the latest dialog or the latest toast.
  */
 package com.lanvovo.dashi.wishtree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * The wish tree opened as the home feed's tools open it; a wish written on a card and a merit box donation, each
  * checked by what the server got; my wishes, each with its state (挂上 hangs one, 还愿 offers to pay it back) and its
- * card's picture, after the add-a-wish card, which has none. The API server keeps its data across tests, so each test signs in as a user of
+ * card's picture, after the add-a-wish card, which has none, and without the wishes of others; a wish hung there,
+ * which joins the tree. The API server keeps its data across tests, so each test signs in as a user of
  * its own and counts from the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +89,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WishTreeMainActivity.class.getName(), started.getComponent().getClassName());
 
-        // Counted before the tree loads, over all users' wishes with card_status above 0. The
-        // number of child views must then equal what the server would return as hung.
-        int hung = ApiServer.get().store().find("wishes", w -> w.get("card_status").getAsInt() > 0).size();
+        // Counted before the tree loads, over all users' wishes. Of the two seeded here the tree
+        // must take in only the hung one, so it never passes by being empty.
+        int hung = hungWishes() + 1;
+        seedWish(uid, "愿家人平安", 1);
+        seedWish(uid, "愿心想事成", 0);
         Activity tree = Robolectric.buildActivity(WishTreeMainActivity.class, started).setup().get();
         LinearLayout wishes = tree.findViewById(R.id.llHungWishes);
         // until reports whether the condition was met, so the assertion fails if the count never
@@ -98,25 +103,28 @@
 
     @Test
     public void aWishWrittenOnACardReachesTheServerUnhung() {
-        // The card object is passed in through the "ext_data" extra; its id of 2 is what the
-        // stored wishing_card must read as "2" below.
-        WishTreeDataModel.WishCardModel card = new WishTreeDataModel.WishCardModel();
-        card.setId(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillWishActivity.class).putExtra("ext_data", card);
-        Activity fill = Robolectric.buildActivity(FillWishActivity.class, intent).setup().get();
+        // The card's id of 2 is what the stored wishing_card must read as "2" below.
+        Activity fill = openFill(2);
         ((EditText) fill.findViewById(R.id.etWish)).setText("愿工作顺利");
         ((EditText) fill.findViewById(R.id.etSignature)).setText("小明");
         ProgramHost.tap(fill.findViewById(R.id.tvSubmit));
 
-        // Submitting is asynchronous, and mine() returns null until the row for this uid exists.
-        ProgramWait.until(() -> mine("wishes") != null);
-        JsonObject wish = mine("wishes");
+        JsonObject wish = awaitMine("wishes");
         assertEquals("愿工作顺利", wish.get("wish").getAsString());
         assertEquals("小明", wish.get("signature").getAsString());
         assertEquals("2", wish.get("wishing_card").getAsString());
-        // A card_status of 0 is the unhung state, the same state the seeded wish in the last test
-        // starts from.
+        // A card_status of 0 is the unhung state, the one 挂上 on my wishes starts from.
         assertEquals(0, wish.get("card_status").getAsInt());
+    }
+
+    @Test
+    public void aWishKeepsTheCardItWasWrittenOn() {
+        Activity fill = openFill(1);
+        ((EditText) fill.findViewById(R.id.etWish)).setText("愿家人平安");
+        ((EditText) fill.findViewById(R.id.etSignature)).setText("小明");
+        ProgramHost.tap(fill.findViewById(R.id.tvSubmit));
+
+        assertEquals("1", awaitMine("wishes").get("wishing_card").getAsString());
     }
 
     @Test
@@ -128,10 +136,10 @@
         Dialog meritBox = ShadowDialog.getLatestDialog();
         ((EditText) meritBox.findViewById(R.id.etMoney)).setText("18");
         ProgramHost.settle(100);
+        assertNull("an amount only typed orders nothing", mine("orders"));
         ProgramHost.tap(meritBox.findViewById(R.id.tvDonate));
 
-        ProgramWait.until(() -> mine("orders") != null);
-        JsonObject order = mine("orders");
+        JsonObject order = awaitMine("orders");
         assertEquals("merit_box", order.get("paytype").getAsString());
         // The amount is kept as the typed text "18", and paytype marks the order as coming from
         // the merit box.
@@ -141,17 +149,88 @@
 
     @Test
     public void myWishesShowTheirStatesAndTheAddCardNone() {
-        // Seeds an unhung wish for this uid that reuses the image of the server's first wishing
-        // card, so the list has a picture to load for it.
-        JsonObject unhung = new JsonObject();
-        unhung.addProperty("uid", uid);
-        unhung.addProperty("wish", "愿心想事成");
-        unhung.addProperty("wishing_card", "1");
-        unhung.add("image", ApiServer.get().store().object("wish_tree").getAsJsonArray("wishing_cards").get(0).getAsJsonObject().get("image"));
-        unhung.addProperty("level", 0);
-        unhung.addProperty("card_status", 0);
-        ApiServer.get().store().add("wishes", unhung);
+        seedWish(uid, "愿心想事成", 0);
+        Activity mine = openMyWishes(new ProgramHost());
+
+        assertEquals("挂上", ((TextView) mine.findViewById(R.id.state2)).getText().toString());
+        assertFalse("the add-a-wish card has no state", mine.findViewById(R.id.state1).isShown());
+        assertTrue("the wish shows its card", ProgramWait.until(() -> ((ImageView) mine.findViewById(R.id.brand2)).getDrawable() != null));
+    }
+
+    @Test
+    public void myWishesLeaveOutTheWishesOfOthers() {
+        // Another user's hung wishes stand on both sides of this user's unhung one, so from
+        // whichever end the list starts, a leaked wish would take position 2.
+        String other = uid + "-other";
+        seedWish(other, "愿家人平安", 1);
+        seedWish(uid, "愿心想事成", 0);
+        seedWish(other, "愿家人平安", 1);
+        Activity mine = openMyWishes(new ProgramHost());
+
+        assertEquals("挂上", ((TextView) mine.findViewById(R.id.state2)).getText().toString());
+    }
+
+    @Test
+    public void aWishHungFromMyWishesJoinsTheTree() {
+        int hung = hungWishes();
+        seedWish(uid, "愿心想事成", 0);
+        hang(openMyWishes(new ProgramHost()));
+
+        assertTrue("the server has the wish hung", mine("wishes").get("card_status").getAsInt() > 0);
+        Activity tree = Robolectric.buildActivity(WishTreeMainActivity.class).setup().get();
+        LinearLayout wishes = tree.findViewById(R.id.llHungWishes);
+        assertTrue(ProgramWait.until(() -> wishes.getChildCount() == hung + 1));
+    }
+
+    @Test
+    public void aHungWishOffersToPayItBack() {
+        seedWish(uid, "愿心想事成", 0);
+        Activity mine = openMyWishes(new ProgramHost());
+        hang(mine);
+        ProgramHost.tap(mine.findViewById(R.id.state2));
+        ProgramHost.settle(1000);
+        // The settle lets the pay-back dialog show; its tvFulfillPay view shows that this dialog,
+        // not some other one, opened.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvFulfillPay));
+    }
+
+    @Test
+    public void theAddCardOpensTheWishList() {
+        seedWish(uid, "愿心想事成", 0);
         ProgramHost host = new ProgramHost();
+        Activity mine = openMyWishes(host);
+        // Tapping the add card's picture must open the wish list screen.
+        ProgramHost.tap(mine.findViewById(R.id.brand1));
+        assertEquals(WishListActivity.class, host.follow().getClass());
+    }
+
+    @Test
+    public void aWishTheNetworkLosesIsToldOf() throws java.io.IOException {
+        Activity fill = openFill(2);
+        ((EditText) fill.findViewById(R.id.etWish)).setText("愿工作顺利");
+        // With the server stopped, the submit's request cannot connect, and the screen has to
+        // report it with the toast checked below.
+        ApiServer.stop();
+        ProgramHost.tap(fill.findViewById(R.id.tvSubmit));
+
+        ProgramWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The store is read through the server, so it is started again before looking.
+        ApiServer.start();
+        assertNull("the lost wish is not stored", mine("wishes"));
+    }
+
+    /** The screen for writing a wish, opened on the wishing card with the given id. */
+    private static Activity openFill(int cardId) {
+        // The card object is passed in through the "ext_data" extra.
+        WishTreeDataModel.WishCardModel card = new WishTreeDataModel.WishCardModel();
+        card.setId(cardId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillWishActivity.class).putExtra("ext_data", card);
+        return Robolectric.buildActivity(FillWishActivity.class, intent).setup().get();
+    }
+
+    /** My wishes, opened from the tree, once the wish at position 2 is on the screen. */
+    private static Activity openMyWishes(ProgramHost host) {
         Activity tree = Robolectric.buildActivity(WishTreeMainActivity.class).setup().get();
         ProgramHost.tap(tree.findViewById(R.id.tvMyWish));
         // Tapping the my-wish entry starts MyWishActivity, which follow() returns.
@@ -159,40 +238,40 @@
         assertTrue(String.valueOf(mine), mine instanceof MyWishActivity);
         // The list fills asynchronously. The position-1 views (state1, brand1) belong to the
         // add-a-wish card, and the position-2 views belong to the seeded wish.
-        ProgramWait.until(() -> mine.findViewById(R.id.state2) != null && mine.findViewById(R.id.state2).isShown());
-
-        assertEquals("挂上", ((TextView) mine.findViewById(R.id.state2)).getText().toString());
-        assertFalse("the add-a-wish card has no state", mine.findViewById(R.id.state1).isShown());
-        assertTrue("the wish shows its card", ProgramWait.until(() -> ((ImageView) mine.findViewById(R.id.brand2)).getDrawable() != null));
-        // 挂上 hangs the wish on the tree; the list comes back with 还愿 on it, which offers to pay the wish back
+        assertTrue("the wish is listed", ProgramWait.until(() -> mine.findViewById(R.id.state2) != null && mine.findViewById(R.id.state2).isShown()));
+        return mine;
+    }
+
+    /** Hangs the wish at position 2 with 挂上; the list comes back with 还愿 on it. */
+    private static void hang(Activity mine) {
         ProgramHost.tap(mine.findViewById(R.id.state2));
-        // After the hang request the list reloads, so the test polls until the state text changes,
+        // After the hang request the list reloads, so this polls until the state text changes,
         // not reading it right away.
         assertTrue(ProgramWait.until(() -> "还愿".contentEquals(((TextView) mine.findViewById(R.id.state2)).getText())));
-        ProgramHost.tap(mine.findViewById(R.id.state2));
-        ProgramHost.settle(1000);
-        // The settle lets the pay-back dialog show; its tvFulfillPay view shows that this dialog,
-        // not some other one, opened.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvFulfillPay));
-        // Tapping the add card's picture must open the wish list screen.
-        ProgramHost.tap(mine.findViewById(R.id.brand1));
-        assertEquals(WishListActivity.class, host.follow().getClass());
-    }
-
-    @Test
-    public void aWishTheNetworkLosesIsToldOf() throws java.io.IOException {
-        WishTreeDataModel.WishCardModel card = new WishTreeDataModel.WishCardModel();
-        card.setId(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillWishActivity.class).putExtra("ext_data", card);
-        Activity fill = Robolectric.buildActivity(FillWishActivity.class, intent).setup().get();
-        ((EditText) fill.findViewById(R.id.etWish)).setText("愿工作顺利");
-        // With the server stopped, the submit's request cannot connect, and the screen has to
-        // report it with the toast checked below.
-        ApiServer.stop();
-        ProgramHost.tap(fill.findViewById(R.id.tvSubmit));
-
-        ProgramWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a wish into the server's table; a cardStatus of 0 is unhung, above 0 is hung. */
+    private static void seedWish(String owner, String text, int cardStatus) {
+        JsonObject wish = new JsonObject();
+        wish.addProperty("uid", owner);
+        wish.addProperty("wish", text);
+        wish.addProperty("wishing_card", "1");
+        // The image of the server's first wishing card, so there is a picture to load.
+        wish.add("image", ApiServer.get().store().object("wish_tree").getAsJsonArray("wishing_cards").get(0).getAsJsonObject().get("image"));
+        wish.addProperty("level", 0);
+        wish.addProperty("card_status", cardStatus);
+        ApiServer.get().store().add("wishes", wish);
+    }
+
+    /** How many wishes of all users the server holds as hung. */
+    private static int hungWishes() {
+        return ApiServer.get().store().find("wishes", w -> w.get("card_status").getAsInt() > 0).size();
+    }
+
+    /** The same record as mine(), waited for; the test fails if it never arrives. */
+    private JsonObject awaitMine(String table) {
+        assertTrue("no record of this user in " + table, ProgramWait.until(() -> mine(table) != null));
+        return mine(table);
     }
 
     /** The first record of this test's user in a server table, or null. */
